The snapping logic in the pager fling code is harder to follow than the rules it implements. The two clamping rules for the snap bounds mirror each other but are written in different shapes. Several yes/no decisions are spelled out case by case, and one flag in the slow-fling branch has a name that contradicts its condition. Please simplify these decisions so that each rule is stated once and reads directly, with its explanation beside it. Every snap offset, direction result and message must stay exactly as it is today.

The code here makes a handful of small decisions: which bounds to clamp, whether a chosen offset is acceptable, whether the fling counts as forward, and which bound a slow fling takes. None of them is complicated, but most are written in a longer form than the rule needs. A reader has to work out the truth table before seeing what the rule is. My goal is to make each decision read like its rule without changing any result.

The clamping of `lowerBound` and `highestUpperBound` is the clearest case. When `e()` is false, both branches of the inner `if` set `highestUpperBound` to `0f`, and only the forward branch also sets `lowerBound`. When `d()` is false, the mirrored rule applies, but it is written with the conditional assignment first and the unconditional one last. The symmetry is real, yet the two blocks do not look alike, so a reader cannot easily check one against the other.

I give both blocks the same shape: the unconditional clamp first, then the clamp that depends on the direction. Take bounds of -40 and 60 with `e()` false and `d()` true. Today a backward fling goes through the `else` branch and yields -40 and 0, while a forward fling yields 0 and 0. In the new shape, the upper bound becomes 0 immediately and the lower bound becomes 0 only when `isFlingForward` is true, so both pairs are the same.

I considered folding the two blocks into two boolean expressions, one per bound. That would put `e()` and `d()` into both expressions and could read each of them twice. Two parallel `if` blocks still read each one once, and they keep the comments attached to the condition they explain. When both are false, each block clamps its own bound unconditionally, so the pair is 0 and 0 whatever the direction, as it is now.

The check on `calculatedSnapOffset` is a negated chain of three equalities. I distribute the negation, so the condition says directly that the value differs from `lowerBound`, from `upperBound` and from `0f`. This also holds for NaN: every equality with NaN is false, so the negated chain is true, and every inequality with NaN is true, so the new condition is true as well. The call to `b0.e_2.c` and its text do not change.

The final step of that function turns an infinite choice into 0 through `isFiniteOffset`, a helper that compares against the two infinities. The standard library already has `isInfinite()`, which asks exactly that question. The obvious alternative, `isFinite()`, would be wrong here. The helper treats NaN as acceptable because NaN differs from both infinities, so NaN is returned today, whereas `isFinite()` would turn it into 0. With `isInfinite()`, positive or negative infinity gives `0f` and everything else, including NaN, passes through.

In the right-to-left adjustment, a `when` returns either `isFlingForward` or its negation. Flipping a boolean under a condition is an inequality of two booleans, so I name the condition `isMirrored` and compare the two. If the layout is not `Vertical` and the direction is not `Ltr`, a forward flag of true becomes false in both forms. If either condition fails, the flag comes through unchanged. The separate name also lets the existing comment about flipping sit directly above the condition it describes.

The `SnapDirection.Start` branch has the most indirection. It computes two flags, uses them in a `when` to get `pullToPreviousPage`, and then runs another `when` over `true` and `false`. The name `isCurrentPageOffsetNotFarEnough` is also misleading, because it holds when `abs(pageOffset)` is at least `abs(pagerState.P())`. Renaming the flag would help a little, but each flag is used once, so I put the conditions straight into the `when` and choose the bound with a plain `if`.

The long comment above that expression describes every branch in a single paragraph, which forces the reader to match sentences to cases. I split it so that each sentence sits beside the case it explains, and I keep its example. With a threshold of 0.5, a fraction of 0.7 and no forward fling, the first case gives true and the result is `lowerBoundOffset`, both before and after. I also note that a tie takes the upper bound, because the last comparison is strict: for -50 and 50, `50 < 50` is false, so the result is 50.

One evaluation detail does change in that branch. Today `pagerState.P()` is read even when the first condition already decides the result, and with the conditions inlined it is read only when the second case is reached. It is probably a plain state read with no effect of its own, which is worth confirming. The order of the cases is unchanged, so the threshold still takes precedence over the comparison with `P()`.

The branch also mixes `abs(...)` with `.absoluteValue` for the same operation on floats. I settle on `abs`, which the comparison with `P()` already uses. The import of `absoluteValue` then serves no purpose in this code, so it goes too. The two spellings give the same value for every float, so this only affects how the code reads.

`getPageSize` repeats `Float.fromBits` and the conversion to `Int` in both branches, although the branches differ only in which half of `W()` they take. I select the bits first and convert once. The mask on the low half is redundant, because `toInt()` on a `Long` keeps only the low 32 bits. If the low half is 0xC0A00000, the result is -5.0 with or without the mask, whatever the high half contains. The comment says why no mask is needed, so that nobody restores it as a supposed fix.

The direction helper ends with "both true or both false", which is equality, and its own comment already says so. I return `isForwardBasedOnVelocity == isReverseLayout`. With velocity -5 and `Y()` true, the forward flag is true, so the result is true when `isReverseLayout` is true and false otherwise, as today. I also write `-velocity > 0f` as `velocity < 0f`. The two agree for every float: zero of either sign and NaN give false in both.

Tests should pin results rather than structure. For the clamps, the useful table is the four combinations of `e()` and `d()` with a forward and a backward fling, checking both bounds. For the calculator, I would cover a fraction just above and exactly at the threshold, a page offset equal to `P()` in magnitude, and tied bounds. Infinite and NaN choices, both halves of `W()` with a negative value in the low half, and the four combinations of the forward and reverse flags complete the set. All of these should pass against the present code as well, which is the point of the exercise.

@@ -16,7 +16,6 @@
 import o3.t_2
 import y.f1_2
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
@@ -72,23 +71,21 @@
             }
             val isFlingForward = pagerState.isFlingInSnapDirection(velocity)
 
-            // When e() is false, a forward fling clamps both bounds to 0 and a backward fling
-            // clamps only the upper bound.
+            // When e() is false, the upper bound is always clamped to 0, and a forward fling also
+            // clamps the lower bound.
             if (!pagerState.e()) {
+                highestUpperBound = 0f
                 if (isFlingForward) {
                     lowerBound = 0f
-                    highestUpperBound = 0f
-                } else {
-                    highestUpperBound = 0f
                 }
             }
             // When d() is false, the lower bound is always clamped to 0, and a backward fling also
             // clamps the upper bound.
             if (!pagerState.d()) {
+                lowerBound = 0f
                 if (!isFlingForward) {
                     highestUpperBound = 0f
                 }
-                lowerBound = 0f
             }
 
             return Pair(lowerBound, highestUpperBound)
@@ -102,9 +99,9 @@
                 finalSnapOffsetCalculator.invoke(velocity, lowerBound, upperBound)
             // The calculator is expected to return one of the bounds or 0. Any other value passes
             // this message to b0.e_2.c before the result is returned.
-            if (!(calculatedSnapOffset == lowerBound ||
-                    calculatedSnapOffset == upperBound ||
-                    calculatedSnapOffset == 0f)
+            if (calculatedSnapOffset != lowerBound &&
+                calculatedSnapOffset != upperBound &&
+                calculatedSnapOffset != 0f
             ) {
                 b0.e_2.c(
                     "Final Snapping Offset Should Be one of " +
@@ -112,16 +109,10 @@
                 )
             }
 
-            return when {
-                // An infinite result, such as one from the bounds that stayed +Infinity with no
-                // pages, becomes 0 so no infinite scroll is requested.
-                calculatedSnapOffset.isFiniteOffset() -> calculatedSnapOffset
-                else -> 0f
-            }
-        }
-
-        fun Float.isFiniteOffset() = this != Float.POSITIVE_INFINITY &&
-                this != Float.NEGATIVE_INFINITY
+            // An infinite result, such as one from the bounds that stayed +Infinity with no pages,
+            // becomes 0 so no infinite scroll is requested.
+            return if (calculatedSnapOffset.isInfinite()) 0f else calculatedSnapOffset
+        }
 
         override fun performDecay(velocity: Float, decayOffset: Float): Float {
             // K() + M() divides decayOffset in the page count below, so a zero sum returns 0
@@ -174,11 +165,8 @@
 
     // For layouts that are not Vertical with a direction other than Ltr, the forward flag is
     // flipped.
-    val isFlingForwardAdjustedForRtl = when {
-        pagerState.E().c() != f1_2.Vertical &&
-            layoutDirection != t_2.Ltr -> !isFlingForward
-        else -> isFlingForward
-    }
+    val isMirrored = pagerState.E().c() != f1_2.Vertical && layoutDirection != t_2.Ltr
+    val isFlingForwardAdjustedForRtl = isFlingForward != isMirrored
 
     // find correct target page
     val pageSize = pagerState.E().h()
@@ -194,26 +182,23 @@
 
     val direction = pagerState.z().getSnapDirection(flingVelocity)
 
-    // Start means a slow fling. If the fraction is past snapPositionalThreshold, the pager pulls
-    // back unless the fling is forward. Otherwise, if |pageOffset| is at least |P()|, it pulls
-    // back only when the fling is forward. Failing both, it takes the nearer bound. For example, a
-    // threshold of 0.5 with a fraction of 0.7 and no forward fling returns lowerBoundOffset. Fast
-    // flings take upperBoundOffset for Center and lowerBoundOffset for End.
     return when (direction) {
+        // Start means a slow fling.
         SnapDirection.Start -> {
-            val isCurrentPageOffsetFarEnough = pageOffsetToSnap.absoluteValue > snapPositionalThreshold
-            val isCurrentPageOffsetNotFarEnough = abs(pageOffset) >= abs(pagerState.P())
             val pullToPreviousPage = when {
-                isCurrentPageOffsetFarEnough -> !isFlingForwardAdjustedForRtl
-                isCurrentPageOffsetNotFarEnough -> isFlingForwardAdjustedForRtl
-                else -> lowerBoundOffset.absoluteValue < upperBoundOffset.absoluteValue
-            }
-
-            when (pullToPreviousPage) {
-                true -> lowerBoundOffset
-                false -> upperBoundOffset
-            }
-        }
+                // Past the threshold, the pager pulls back unless the fling is forward. For
+                // example, a threshold of 0.5 with a fraction of 0.7 and no forward fling returns
+                // lowerBoundOffset.
+                abs(pageOffsetToSnap) > snapPositionalThreshold -> !isFlingForwardAdjustedForRtl
+                // From |P()| on, it pulls back only when the fling is forward.
+                abs(pageOffset) >= abs(pagerState.P()) -> isFlingForwardAdjustedForRtl
+                // Failing both, it takes the nearer bound, and the upper one on a tie.
+                else -> abs(lowerBoundOffset) < abs(upperBoundOffset)
+            }
+
+            if (pullToPreviousPage) lowerBoundOffset else upperBoundOffset
+        }
+        // Fast flings take upperBoundOffset for Center and lowerBoundOffset for End.
         SnapDirection.Center -> upperBoundOffset
         SnapDirection.End -> lowerBoundOffset
         else -> 0f
@@ -221,13 +206,10 @@
 }
 
 private fun c1_2.getPageSize(): Float {
-    return if (E().c() == f1_2.Horizontal) {
-        // The value reinterprets one 32-bit half of W() as a Float: the high half for Horizontal
-        // and the low half otherwise.
-        Float.fromBits((W() shr 32).toInt())
-    } else {
-        Float.fromBits((W() and 0xFFFFFFFF).toInt())
-    }
+    // The value reinterprets one 32-bit half of W() as a Float: the high half for Horizontal and
+    // the low half otherwise. toInt keeps only the low 32 bits, so the low half needs no mask.
+    val bits = if (E().c() == f1_2.Horizontal) W() shr 32 else W()
+    return Float.fromBits(bits.toInt())
 }
 
 private fun c1_2.isFlingInSnapDirection(
@@ -236,14 +218,7 @@
     val isReverseLayout = E().g()
     // When Y() is true, the direction comes from the velocity sign, so a negative velocity is
     // forward. Otherwise it comes from whether getPageSize() is positive.
-    val isForwardBasedOnVelocity =
-        if (Y()) {
-            -velocity > 0f
-        } else {
-            getPageSize() > 0f
-        }
-    // The function is true when the forward flag equals E().g(). For example, velocity -5 with Y()
-    // true gives true if g() is true and false if it is false.
-    return (isForwardBasedOnVelocity && isReverseLayout) ||
-        (!isForwardBasedOnVelocity && !isReverseLayout)
+    val isForwardBasedOnVelocity = if (Y()) velocity < 0f else getPageSize() > 0f
+    // For example, velocity -5 with Y() true gives true if g() is true and false if it is false.
+    return isForwardBasedOnVelocity == isReverseLayout
 }
